The lat/long tour search only ever gets the first page of results. The location-level request always asks for page 0, so a screen showing tours near the user cannot ask for more, however many tours the API holds for that city, zone or country.

Callers should be able to request the following page of the last successful search with a new public call, `executeNextPage`. The new tours should arrive through the same listener, numbered on from where the previous page ended. Once the results run out, the listener should get the usual "no tours" error.

Results from the whole-destination fallback have no page parameter, so they stay a single page.

Today `execute` stores latitude, longitude and listener and hands the interactor to the executor. `run` then resolves a `GamificationCity` from the coordinates. It asks `toursApiDatasource.getToursByLocation` for the id matching `destination.level`, passing a literal `0` as the page. If that comes back empty, it falls back to `getToursByPlaceIds` with city, zone and country ids, clears categories and sets `hasPagedApiTours.element` to true. The non-empty list is mapped, numbered from position 1 and posted to the listener on the main thread.

The page argument is hard-coded, and nothing about the search outlives `run`. The destination is a local, the page is a literal, and the position counter is local too. So a caller has nothing it can call to continue the listing. The interactor is injected and kept by its user, so it can hold that state across calls.

I want a second public entry point, `executeNextPage(listener)`, that reuses the executor and the same `run` method. Three routes are possible. I could pass a page number into `execute`, but then every "load more" would re-resolve the city from the coordinates, which is a wasted network call. It would also risk a different `level` if the user has moved, and caller code would have to track pages. I could write a separate interactor class, but it would repeat the mapper, thread handling and error posting. Keeping the state here is the smallest change that is still correct.

The interactor gets five new fields. `lastDestination` holds the `GamificationCity` of the last successful location-level search and `lastPage` the page it last returned. `nextPosition` is the position the next tour should get. `nextPageRequested` tells `run` which job to do, and `canLoadNextPage` records whether paging makes sense at all. `execute` resets the destination, the paging flag and the request flag before scheduling. Without that, a new search that fails with an `ApiException` would leave the previous city in place, and a later next-page call would quietly load tours for the wrong place.

In `run`, a check at the top sends next-page requests to a private `loadNextPage` and returns. It sits inside the existing `try`, so an `ApiException` during paging still ends in `notifyError(1)`. I declare `throws ApiException` on the helper so this compiles whether or not that exception is checked. A failure there leaves `lastPage` and `canLoadNextPage` untouched, so the caller can simply retry.

The first-page path keeps its behaviour. The numbering loop moves into `numberTours`, which takes a starting position, sets the positions and remembers the next free one in `nextPosition`. The anonymous runnable moves into `postSuccess`, which takes the list, the destination and the flag. The listener gets exactly the same arguments as before: city id, zone and country ids, `destination.level`, the city name or an empty string, and `hasPagedApiTours.element`. On success the first path stores the destination, sets `lastPage` to 0 and sets `canLoadNextPage` to the inverse of the fallback flag. The fallback call takes no page argument, so a fallback listing cannot be continued.

`loadNextPage` notifies error 3 if there is no stored destination or paging is off. Otherwise it asks `getToursByLocation` for the same location id and level with `lastPage + 1`. An empty page turns paging off and reports error 3, the code the first search already uses for "no tours". A non-empty page is mapped, numbered from `nextPosition` and posted with `false` as the last argument, since it always comes from the location-level request. Just before that, `lastPage` advances.

Here is an example. The coordinates resolve to a city, and page 0 of `getToursByLocation` returns 20 tours. Today the listener gets those 20 at positions 1 to 20, and the caller cannot reach any more. With the change the first call gives the same result. A later `executeNextPage` requests page 1. If that returns 20 more, they arrive at positions 21 to 40. If page 2 is empty, the listener gets `onError(3)`, and any further next-page calls also give 3 without touching the network.

In a second example, page 0 is empty and the place-ids fallback returns 12 tours. The listener gets them at positions 1 to 12 with `true` as before. A following `executeNextPage` posts error 3 at once, because `canLoadNextPage` is false.

Some fields are written on the caller's thread and read on the executor thread, just as latitude, longitude and listener already are, and others are written on the executor thread. I keep that pattern and do not add locking to this one class. The constructor is unchanged, so the test that builds the interactor from the two datasources still compiles. `execute` keeps its signature and results.

A test should check four things. A second page after a location-level hit continues the positions. A fallback result refuses to page. An empty page gives error 3. A new `execute` clears the stored destination even when it then fails.

@@ -37,17 +37,35 @@
     private String latitude;
     private String longitude;
     private DestinationToursListener<? super TourMiniViewModel> listener;
+    private GamificationCity lastDestination;
+    private int lastPage;
+    private int nextPosition = 1;
+    private boolean nextPageRequested;
+    private boolean canLoadNextPage;
 
     public final void execute(String latitude, String longitude, DestinationToursListener<? super TourMiniViewModel> listener) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.listener = listener;
+        this.lastDestination = null;
+        this.canLoadNextPage = false;
+        this.nextPageRequested = false;
+        this.executor.execute(this);
+    }
+
+    public final void executeNextPage(DestinationToursListener<? super TourMiniViewModel> listener) {
+        this.listener = listener;
+        this.nextPageRequested = true;
         this.executor.execute(this);
     }
 
     @Override
     public void run() {
         try {
+            if (this.nextPageRequested) {
+                this.loadNextPage();
+                return;
+            }
             final Ref.BooleanRef hasPagedApiTours = new Ref.BooleanRef();
             hasPagedApiTours.element = false;
             String radius = this.gamificationApiDatasource.getSettings().radius;
@@ -62,20 +80,12 @@
                 }
             }
             if (!apiTours.isEmpty()) {
-                final List<TourMiniViewModel> mapped = this.tourMiniMapper.map(apiTours);
-                int position = 1;
-                for (TourMiniViewModel value : mapped) {
-                    value.setPosition(position);
-                    position++;
-                }
-                this.mainThread.post(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        DestinationToursListener toursListener = GetToursByLatLang.this.listener;
-                        toursListener.onSuccess(mapped, destination.city.id.intValue(), destination.zone.ID, destination.country.ID, destination.level, destination.city.name == null ? "" : destination.city.name, hasPagedApiTours.element);
-                    }
-                });
+                final List<TourMiniViewModel> mapped = this.numberTours(this.tourMiniMapper.map(apiTours), 1);
+                this.lastDestination = destination;
+                this.lastPage = 0;
+                // The fallback by place ids has no page parameter, so it cannot be continued
+                this.canLoadNextPage = !hasPagedApiTours.element;
+                this.postSuccess(mapped, destination, hasPagedApiTours.element);
             } else {
                 this.notifyError(3);
             }
@@ -95,6 +105,44 @@
         });
     }
 
+    private final void loadNextPage() throws ApiException {
+        final GamificationCity destination = this.lastDestination;
+        if (destination == null || !this.canLoadNextPage) {
+            this.notifyError(3);
+            return;
+        }
+        int page = this.lastPage + 1;
+        List<TourMini> apiTours = this.toursApiDatasource.getToursByLocation(this.getLocationId(destination, destination.level), destination.level, page).blockingGet();
+        if (apiTours.isEmpty()) {
+            this.canLoadNextPage = false;
+            this.notifyError(3);
+            return;
+        }
+        this.lastPage = page;
+        this.postSuccess(this.numberTours(this.tourMiniMapper.map(apiTours), this.nextPosition), destination, false);
+    }
+
+    private final List<TourMiniViewModel> numberTours(List<TourMiniViewModel> mapped, int firstPosition) {
+        int position = firstPosition;
+        for (TourMiniViewModel value : mapped) {
+            value.setPosition(position);
+            position++;
+        }
+        this.nextPosition = position;
+        return mapped;
+    }
+
+    private final void postSuccess(final List<TourMiniViewModel> mapped, final GamificationCity destination, final boolean hasPagedApiTours) {
+        this.mainThread.post(new Runnable(){
+
+            @Override
+            public final void run() {
+                DestinationToursListener toursListener = GetToursByLatLang.this.listener;
+                toursListener.onSuccess(mapped, destination.city.id.intValue(), destination.zone.ID, destination.country.ID, destination.level, destination.city.name == null ? "" : destination.city.name, hasPagedApiTours);
+            }
+        });
+    }
+
     private final String getLocationId(GamificationCity location, String level) {
         return Intrinsics.areEqual(level, PlaceType.CITY_ABR.getStringValue()) ? String.valueOf(location.city.id.intValue()) : (Intrinsics.areEqual(level, PlaceType.ZONE_ABR.getStringValue()) ? String.valueOf(location.zone.ID) : String.valueOf(location.country.ID));
     }
